Every drag-list item works out its icon from a twenty-case switch on the raw ordinal of the overlay item type. That is long and brittle: the numbers are the only link between an entry and its drawable. Nothing outside the constructor can reuse the mapping, and a caller cannot easily tell whether an item has a title. Three item types have none and end up with -1. I want the icon mapping as one ordered list that can be asked for without building an item, and a clear way to check for a missing title. Every existing item should keep its current icon and title.

Today the constructor takes the overlay item type and does all the resolution inline. It first reads `ControlPanelView.swipeOnlyItems` into a local. It then switches on `current.ordinal()` and assigns a drawable for ordinals 0 through 19, stores the result in `iconRes`, resets the same `icon` local to -1, and switches again to pick a string resource for `titleRes`. Any ordinal without a case keeps -1 in both switches.

The icon switch is a pure one-to-one list. Each ordinal from 0 to 19 maps to exactly one drawable, in order, with no shared cases and no gaps. Written as a switch, this costs three lines per entry. The only thing tying `case 13` to `icon_swipe_blue` is a bare number, so a reader has to count positions against the enum by hand anyway. An array indexed by ordinal says the same thing in one line per entry. Its position in the list then is the ordinal, which is the real contract here.

The second weakness is reuse. The icon for a type can only be obtained by constructing a drag-list `ControlPanelItem`, because the mapping lives in the constructor. The overlay side works with the same types, since `ControlPanelView.defaultItems` and `swipeOnlyItems` are arrays of them. It is plausible that something there wants the same icon without building a drag item with an arbitrary `enabled` flag. A static lookup that takes the type and returns the drawable removes that coupling.

The third weakness concerns titles. The title switch covers ordinals 0 through 16, with 8 and 9 sharing the "visible" string and 11 and 12 sharing the "collapse" string. Ordinals 17, 18 and 19 have icons (`ic_minimise`, `ic_game`, `ic_new_setting`) but fall through the title switch, so their `titleRes` stays -1. A caller that passes that straight to a resource lookup would get a resource-not-found failure. Today the only way to guard against it is to compare against a magic -1 that nothing names. I want a named sentinel and an instance check that answers "does this item have a title".

I keep the title mapping as a switch rather than moving it into a second table. It is not one-to-one: two pairs share a string, and the tail has no entries. A table would need duplicated values for 8/9 and 11/12 and explicit -1 padding, which reads worse than the grouped `case 8: case 9:` form it already uses. The switch also stays in the constructor exactly as it is, only starting from the named sentinel instead of a literal. That keeps the title resolution identical and limits the change to where the problem actually is.

The `items` local that reads `ControlPanelView.swipeOnlyItems` stays where it is. It looks unused in the constructor. However, touching that static field can trigger initialization of `ControlPanelView`, and I do not want to change when that happens as a side effect of tidying icons. For the same reason the import of `ControlPanelView` stays.

Concretely, the class gains a private `NO_RESOURCE` constant equal to -1. It also gains a private static `ICON_RES` array holding the twenty drawables in ordinal order, from `icon_start_blue` through `ic_new_setting`. A comment on the array says it is indexed by ordinal and must follow the enum's declaration order. The constructor sets `iconRes` from a new public static `iconFor(type)`. It then declares `current` and the `icon` local (now starting at `NO_RESOURCE`) directly before the unchanged title switch. After the constructor come `hasTitle()`, which returns whether `titleRes` differs from `NO_RESOURCE`, and `iconFor`.

`iconFor` reads the ordinal and returns `ICON_RES[ordinal]` when the ordinal is below the array length, otherwise `NO_RESOURCE`. That matches the old default exactly: any ordinal of 20 or more used to miss every case and keep -1, and it still yields -1. Ordinals are never negative, so only the upper bound needs checking. A null type throws a `NullPointerException` on `ordinal()` just as the old `current.ordinal()` did. I add no guard, because the callers always pass a real type and the behaviour should not shift.

One subtlety concerns the resource constants. Switch cases need compile-time constants, but the existing switch's cases are plain ordinal numbers, so it does not rely on `R.drawable` fields being constant. An array initializer does not need that either; it evaluates the fields when the class is initialized, so the table works in either case. The array is built once per class rather than once per item, which is slightly cheaper too, though that is not the point.

Take ordinal 18 as an example. Today the first switch assigns `R.drawable.ic_game` and the second switch finds no case, so `titleRes` is -1 and there is no named way to notice. Under the new code, `iconFor` returns `ICON_RES[18]`, which is `R.drawable.ic_game`. The title switch still finds no case, so `titleRes` is -1, and `hasTitle()` returns false.

Now take ordinal 9. Today it gives `icon_invisible_blue` and the "visible" string. Under the new code, `ICON_RES[9]` is `icon_invisible_blue`, the title switch's shared `case 8: case 9:` branch still gives `str_control_panel_item_visible`, and `hasTitle()` returns true.

Existing callers are unaffected. The item is still built with `new ControlPanelItem(type, enabled)` from a parsed saved value via `fromValue`, from `ControlPanelView.defaultItems`, and from `swipeOnlyItems[0]`. The public fields `type`, `iconRes`, `titleRes` and `enabled` keep their names, types and values for every ordinal, and the saved string format built from `item.type.value` is untouched. The only visible additions are `iconFor` and `hasTitle`, both new. Nothing that calls the constructor today sees a different result.

The real risk of a table is that its order drifts from the enum. If someone inserts a new overlay item in the middle of the enum, every later icon shifts by one. The old switch had exactly the same hazard, since it also keyed on ordinals, but a list makes the dependency explicit and easier to check. A test should pin it down. It should iterate over all values of the overlay enum and assert that `iconFor` returns the expected drawable for each of the twenty ordinals, particularly the boundaries 0 and 19. It should also assert that ordinals 17 to 19 report `hasTitle()` false and that 0 to 16 report true. Another assertion should cover 8 and 9 sharing a title while keeping different icons, and the same for 11 and 12.

One thing I deliberately leave alone is the name of the `icon` local inside the title switch, which holds a string id rather than a drawable. Renaming it would touch every assignment in that switch for no behavioural gain, and the field it feeds, `titleRes`, is already clearly named.

@@ -5,6 +5,32 @@
 import app.overlay.ControlPanelView;
 
 public final class ControlPanelItem {
+
+    private static final int NO_RESOURCE = -1;
+
+    // Indexed by ordinal of app.overlay.ControlPanelItem; keep in the enum's declaration order.
+    private static final int[] ICON_RES = {
+            R.drawable.icon_start_blue,
+            R.drawable.icon_record_blue,
+            R.drawable.icon_add_blue,
+            R.drawable.icon_remove_blue,
+            R.drawable.icon_curve_blue,
+            R.drawable.icon_pinch_blue,
+            R.drawable.icon_pinch_out_blue,
+            R.drawable.icon_save_blue,
+            R.drawable.icon_visible_blue,
+            R.drawable.icon_invisible_blue,
+            R.drawable.icon_close_blue,
+            R.drawable.icon_expand_blue,
+            R.drawable.icon_collapse_blue,
+            R.drawable.icon_swipe_blue,
+            R.drawable.icon_home_blue,
+            R.drawable.icon_back_blue,
+            R.drawable.icon_notify_blue,
+            R.drawable.ic_minimise,
+            R.drawable.ic_game,
+            R.drawable.ic_new_setting
+    };
 
     public final app.overlay.ControlPanelItem type;
     public final int iconRes;
@@ -15,74 +41,9 @@
         this.type = type;
         app.overlay.ControlPanelItem[] items = ControlPanelView.swipeOnlyItems;
 
+        this.iconRes = iconFor(type);
         app.overlay.ControlPanelItem current = type;
-        int icon = -1;
-        switch (current.ordinal()) {
-            case 0:
-                icon = R.drawable.icon_start_blue;
-                break;
-            case 1:
-                icon = R.drawable.icon_record_blue;
-                break;
-            case 2:
-                icon = R.drawable.icon_add_blue;
-                break;
-            case 3:
-                icon = R.drawable.icon_remove_blue;
-                break;
-            case 4:
-                icon = R.drawable.icon_curve_blue;
-                break;
-            case 5:
-                icon = R.drawable.icon_pinch_blue;
-                break;
-            case 6:
-                icon = R.drawable.icon_pinch_out_blue;
-                break;
-            case 7:
-                icon = R.drawable.icon_save_blue;
-                break;
-            case 8:
-                icon = R.drawable.icon_visible_blue;
-                break;
-            case 9:
-                icon = R.drawable.icon_invisible_blue;
-                break;
-            case 10:
-                icon = R.drawable.icon_close_blue;
-                break;
-            case 11:
-                icon = R.drawable.icon_expand_blue;
-                break;
-            case 12:
-                icon = R.drawable.icon_collapse_blue;
-                break;
-            case 13:
-                icon = R.drawable.icon_swipe_blue;
-                break;
-            case 14:
-                icon = R.drawable.icon_home_blue;
-                break;
-            case 15:
-                icon = R.drawable.icon_back_blue;
-                break;
-            case 16:
-                icon = R.drawable.icon_notify_blue;
-                break;
-            case 17:
-                icon = R.drawable.ic_minimise;
-                break;
-            case 18:
-                icon = R.drawable.ic_game;
-                break;
-            case 19:
-                icon = R.drawable.ic_new_setting;
-                break;
-        }
-
-        this.iconRes = icon;
-        current = type;
-        icon = -1;
+        int icon = NO_RESOURCE;
         switch (current.ordinal()) {
             case 0:
                 icon = R.string.str_control_panel_item_play;
@@ -136,4 +97,13 @@
         this.titleRes = icon;
         this.enabled = enabled;
     }
+
+    public boolean hasTitle() {
+        return titleRes != NO_RESOURCE;
+    }
+
+    public static int iconFor(app.overlay.ControlPanelItem type) {
+        int ordinal = type.ordinal();
+        return ordinal < ICON_RES.length ? ICON_RES[ordinal] : NO_RESOURCE;
+    }
 }
